The cooler readings list treats every reading as valid. When the device RTC was never set and reports an epoch of zero or less, the row shows a date around 01-01-1970 as if it were a real measurement. Also, when a reading is missing or fails to bind, the error is only printed and a recycled row keeps the time and temperature of whatever row it showed before. Such rows should show a clear "no value" marker instead. Valid readings must look exactly as they do now, and the list must stay usable.

Today onBindViewHolder sets the typefaces and then does the rest of its work inside one try block. It sets the serial number to position+1, fetches data.get(position) twice, multiplies getRtcdatetimeEpoch() by 1000L, formats the resulting Date with the pattern "dd-MM-yyyy  HH:mm:ss", and then writes the temperature with String.valueOf(getTempDeg()). Any exception is caught and only printed with e.printStackTrace(). No text view is touched after the failure point.

There are two gaps, and they share one outcome: a row that shows a value it should not.

The first gap is the epoch itself. A logger whose real-time clock was never set, or that produced a bad read, reports zero or a negative number of seconds. The adapter formats that value without complaint. For epoch 0 the result is new Date(0), which prints as a time around 01-01-1970. On a device east of UTC that is something like 01-01-1970 05:30:00, and west of UTC it becomes 31-12-1969. A user cannot tell that timestamp apart from a genuine one in a list of temperatures. Nothing in the code checks the value before formatting.

The second gap comes from the catch block combined with view recycling. RecyclerView reuses holders. Suppose a holder first showed a row with temperature 25.3 and a 2020 timestamp, and is then rebound to a position whose item is null, or whose getter throws. The serial number is updated, because it is set first. The exception then skips both setText calls, so the row shows the new serial number next to the previous row's time and temperature. That is worse than showing nothing, because the wrong values look trustworthy.

My approach has one rule: whenever the adapter cannot show a real value, it shows a fixed placeholder, "--". I keep this as a private static constant near the other fields, so the time and temperature views use the same marker. Formatting moves into a small private helper that takes the epoch as a long. If the value is zero or below, the helper returns the placeholder. Otherwise it formats exactly as before. The comment about multiplying by 1000L to avoid int overflow travels with that code. I pass getRtcdatetimeEpoch() straight into a long parameter. That works whether the getter returns int, long or a boxed value, because the multiplication by 1000L already shows the value is integral. A null boxed value would still throw. That throw lands in the catch, which now clears the row.

For the recycling problem, I give MyShopHolder a method that sets both the time and the temperature views to the placeholder. The catch block calls it after printing the stack trace. A null item takes the same path before any getter is called, and the method then returns. The serial number is still set first, so row numbering stays intact even for a bad row. I considered dropping bad readings from the list instead. But the list is held by reference and getItemCount() reads its size live. Filtering would mean copying the list or changing the positions the caller relies on. The call site simply passes its model list into the constructor and expects one row per element. Keeping one row per element and marking the bad ones is the smaller and safer choice.

I also look at the df.setTimeZone call that runs after format. As written, it has no effect on the displayed string. Moving it in front of format would switch every displayed time from device-local to UTC. That is a visible change nobody asked for, so I keep its position inside the helper and leave the output for valid readings unchanged. Along the same lines, I only reuse the same fetched item for both fields instead of calling data.get(position) twice. The displayed values stay the same. I do not add a range check on temperature. The type of getTempDeg() is not obvious from this code, and I do not want to guess a sentinel for it.

For examples: an item with epoch 1600000000 and temperature 4.5 still shows the date for 1600000000000 ms in the device zone and "4.5", as before. An item with epoch 0 now shows "--" in the time column and its temperature as usual, instead of a 1970 date. A null item at position 3 shows serial 4 with "--" in both columns, instead of whatever the recycled holder last held. The header comment describes what each row shows, so I extend it to mention the placeholder behaviour. That keeps the comment true.

A test should pin down four cases. Binding an item with epoch 0, and one with a negative epoch, yields "--" for the time. A positive epoch yields the same string the old code produced. Binding a holder first with a valid item and then with a null item leaves "--" in both the time and temperature views. Throughout, the serial number is always position+1, and getItemCount() still equals the list size, so the caller's list is never filtered or copied.

@@ -1,7 +1,9 @@
 /*
  * Lists cooler readings in a RecyclerView. Each row shows a 1-based serial number, the reading
  * time converted from epoch seconds, and the temperature. The list is held by reference, and
- * getItemCount() reads its size on every call.
+ * getItemCount() reads its size on every call. A reading with no RTC time (epoch zero or below)
+ * shows a dash in place of the time, and a row whose reading cannot be shown has its time and
+ * temperature set to a dash, so a recycled row never keeps another row's values.
  */
 package in.pridetra.app.adapter;
 
@@ -32,6 +34,8 @@
     SimpleDateFormat sdf;
     String today;
     Typeface myTypeface1, myTypeface2, myTypeface3;
+    // Shown in place of a time or temperature that the reading cannot supply.
+    private static final String EMPTY_VALUE = "--";
 
     public AdapterCoolerData(Activity activity, List<CoolerDataModel.coolerData> data) {
         // today is formatted once at construction as day-month-year, for example 05-03-2021.
@@ -62,22 +66,38 @@
         try {
             // position is 0-based, so the first row shows 1.
             holder.txtsrno.setText(String.valueOf(position+1));
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss");
-            // The epoch value is in seconds and is multiplied by 1000L to get the milliseconds
-            // Date expects. The long literal keeps the product from overflowing int; for example,
-            // 1600000000 s becomes 1600000000000 ms.
-            String formattedDate = df.format(new Date(data.get(position).getRtcdatetimeEpoch() * 1000L));
-            df.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            holder.txtdatetime.setText(formattedDate);
-            holder.txttemp.setText(String.valueOf(data.get(position).getTempDeg()));
+            CoolerDataModel.coolerData item = data.get(position);
+            if (item == null) {
+                holder.showEmptyReading();
+                return;
+            }
+            holder.txtdatetime.setText(formatEpochSeconds(item.getRtcdatetimeEpoch()));
+            holder.txttemp.setText(String.valueOf(item.getTempDeg()));
         }catch (Exception e){
             e.printStackTrace();
+            // Clear the values so a recycled row does not keep the previous row's reading.
+            holder.showEmptyReading();
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String formatEpochSeconds(long epochSeconds) {
+        // An RTC that was never set reports zero (or a negative value after a bad read); formatting
+        // it would show a date around 01-01-1970 that looks like a real reading.
+        if (epochSeconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss");
+        // The epoch value is in seconds and is multiplied by 1000L to get the milliseconds
+        // Date expects. The long literal keeps the product from overflowing int; for example,
+        // 1600000000 s becomes 1600000000000 ms.
+        String formattedDate = df.format(new Date(epochSeconds * 1000L));
+        df.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return formattedDate;
     }
 
     public class MyShopHolder extends RecyclerView.ViewHolder {
@@ -91,5 +111,10 @@
             txttemp = (TextView) itemView.findViewById(R.id.txttempcooler);
             txtdatetime = (TextView) itemView.findViewById(R.id.txtdatetime);
         }
+
+        void showEmptyReading() {
+            txtdatetime.setText(EMPTY_VALUE);
+            txttemp.setText(EMPTY_VALUE);
+        }
     }
 }
